The player has no way to loop a video. When a clip reaches its end it always goes to the ended state and reports completion. A caller that wants an ad video to repeat has to call replay from its completion handler, which restarts the timing and stats each time and leaves a visible pause at the end. Add an opt-in looping option that repeats the current video seamlessly until it is turned off. Progress should visibly restart from zero on each loop. A pooled player that is reset must come back with looping off, so the next ad does not inherit it.

Today `onPlaybackStateChanged` is the only place where the end of a video is handled. On `Player.STATE_ENDED` it calls `notifyCompleted`, and nothing else reacts. The player is built in `initPlayer` without a repeat mode, so ExoPlayer uses its default of no repeat. Every clip therefore stops at its last frame. When playback stops, `onIsPlayingChanged(false)` removes `progressRunnable`, and the progress loop ends with it.

The only route to play again is `replay`. For `STATE_ENDED` it sets `pendingStart`, calls `super.replay()`, restamps `requestTime` and `loadStartTime`, records "replay", calls `videoStats.begin(url)`, seeks to 0 and plays. That is correct for a user tapping replay. As a loop mechanism it is poor: each cycle restarts the stats trace, may re-run whatever `super.replay()` does in the base class, and waits for the ended state and a round trip through the completion callback. The player already knows how to repeat an item without any of that, and this wrapper simply gives no way to ask for it.

I want an explicit option on this class: `setLooping(boolean)` plus `isLooping()`. The setter stores the flag and applies `Player.REPEAT_MODE_ONE` or `Player.REPEAT_MODE_OFF` to the player. The repeat mode belongs to the ExoPlayer instance, not to the media source, so it survives `prepareSource`, `setMediaSource` and `preload`. A looping instance keeps looping across new urls until it is told otherwise. If `initPlayer` threw and `player` is null, the setter still records the flag but logs and returns. That matches how `startUri` and `preload` treat a player that failed to build, instead of crashing the way the plain getters would.

I considered reusing `replay` from `onPlaybackStateChanged` when looping is on, meaning seek to 0 and play on ENDED. I am rejecting that because it has the same drawbacks as leaving it to callers. The ended state would still be reached, `notifyCompleted` would fire every cycle, and there would be a stall while the state machine passes through ENDED. The repeat mode avoids all of that, and it is a single call on a library this file already drives.

The consequence is that with `REPEAT_MODE_ONE` the player never enters `STATE_ENDED`, so `notifyCompleted` does not fire while looping. I am keeping that, since a looping video never completes. I will state it on the new field so nobody expects completion callbacks. Instead I hook `onPositionDiscontinuity` from `Player.Listener`, which this class already implements. When looping is on and the reason is `Player.DISCONTINUITY_REASON_AUTO_TRANSITION`, the jump is a wrap to the start. I record a "loop" event in `videoStats`. If the `TextureView` is visible and the player is playing, I also call `reportProgress` at once. Otherwise the UI would show the end position until the next one-second tick.

Other discontinuity reasons, such as seeks, and all discontinuities while not looping return early, so `seekTo` and `replay` behave as before. `firstFrameRendered` stays true across loops, so `onRenderedFirstFrame` does not report a first frame again. That is correct, because the source was not prepared again. `isPlaying` probably stays true through the wrap, so `onIsPlayingChanged` does not fire and the existing tick keeps running undisturbed.

`reset` is what a pooled instance goes through before reuse. It already stops the player, seeks to 0, clears playWhenReady, clears media items and detaches the surface. Because the repeat mode lives on the player, `reset` must also set `looping` to false and apply `Player.REPEAT_MODE_OFF`. Otherwise the next ad would loop without asking. This is a change a caller could notice, so I will say it in the comment on `reset` and in the class header. I leave `stop` alone: it keeps the instance for a quick resume, and keeping the caller's looping choice there seems right. `releasePlayer` frees the player entirely, so there is nothing to restore.

Take a 15-second clip as an example. Under the present lines, playback reaches 15 s and the state becomes ENDED, so `notifyCompleted` fires. `onIsPlayingChanged(false)` cancels the tick, and the last progress report stays around the final second. Under the new lines, after `setLooping(true)` the player wraps from about 15 s to 0 with an automatic transition. `onPositionDiscontinuity` records "loop" and immediately reports a position near 0 with the duration of 15 s. The one-second tick keeps reporting 1 s, 2 s and so on, and there is no completion and no new first frame. With `setLooping(false)`, or after `reset`, the clip ends exactly as today.

Something else has to be checked. If `BaseVideoPlayer` already declares a looping method with the same names, these should override it rather than shadow it. I do not expect that, because nothing in this file overrides one. The new `Player.PositionInfo` and constants come from `com.google.android.exoplayer2.Player`, which is already imported, so no import changes.

A test should pin down four things. First, `setLooping(true)` puts the player in `REPEAT_MODE_ONE` and `setLooping(false)` puts it back to `REPEAT_MODE_OFF`. Second, an automatic transition while looping records "loop" and reports progress, while the same callback with a seek reason, or with looping off, reports nothing. Third, `reset` leaves `isLooping()` false and the player in `REPEAT_MODE_OFF`. Fourth, with looping off, reaching ENDED still calls `notifyCompleted` once.

@@ -6,7 +6,8 @@
  * onSurfaceTextureAvailable supplies or restores the Surface later. A pendingStart flag set by
  * startUri and replay is consumed on the next switch to playing. A one-second main-thread runnable
  * reports progress only while playing and visible. stop keeps the player instance, reset clears
- * it, and releasePlayer frees it.
+ * it, and releasePlayer frees it. setLooping repeats the current video until it is turned off;
+ * reset turns looping off again.
  */
 package com.hihonor.adsdk.common.video.exo.player;
 
@@ -87,6 +88,11 @@
 	 * prepareSource and in stop.
 	 */
 	private boolean firstFrameRendered = false;
+	/**
+	 * When true the player repeats the current item, so STATE_ENDED is never reached and
+	 * notifyCompleted does not fire while looping. Cleared by reset.
+	 */
+	private boolean looping = false;
 
 	/**
 	 * If initPlayer throws, error 30052 is reported and player may stay null; startUri and preload
@@ -279,6 +285,24 @@
 	
 	
 	/**
+	 * With looping on, the player wraps from the end back to 0 as an automatic transition. The
+	 * loop is recorded and progress is reported at once, so the shown position restarts from 0
+	 * without waiting for the next tick. The first frame is not reported again.
+	 */
+	@Override
+	public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition,
+			int reason) {
+		if (!looping || reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+			return;
+		}
+		recordEvent("loop");
+		AdLogger.i(TAG, "onPositionDiscontinuity loop to start");
+		if (textureView.getVisibility() == View.VISIBLE && player.isPlaying()) {
+			reportProgress();
+		}
+	}
+
+	/**
 	 * costTime counts from requestTime and startTime from loadStartTime. For example, if
 	 * prepareSource stamps 1000 ms and the frame arrives at 1600 ms, both are 600.
 	 * notifyFirstFrame takes startTime first.
@@ -435,6 +459,24 @@
 		notifyMuted(isMuted);
 	}
 	
+	/**
+	 * Repeats the current video until turned off. It applies to the current source at once and
+	 * stays on for later sources until reset. Only the flag is kept when the player failed to build.
+	 */
+	public void setLooping(boolean looping) {
+		recordEvent("looping:" + looping);
+		this.looping = looping;
+		if (player == null) {
+			AdLogger.w(TAG, "setLooping: player is null");
+			return;
+		}
+		player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	public void onTracksChanged(Tracks tracks) {
 
 	}
@@ -683,8 +725,8 @@
 
 	/**
 	 * Removes listeners, stops and rewinds the player without autoplay, and clears every message
-	 * queued on mainHandler, including the progress tick. The Surface objects are kept for later
-	 * reuse.
+	 * queued on mainHandler, including the progress tick. Looping is turned off so a reused
+	 * instance does not repeat its next video. The Surface objects are kept for later reuse.
 	 */
 	public void reset() {
 		recordEvent("reset");
@@ -696,5 +738,7 @@
 		mainHandler.removeCallbacksAndMessages(null);
 		player.clearMediaItems();
 		player.setVideoSurface(null);
+		looping = false;
+		player.setRepeatMode(Player.REPEAT_MODE_OFF);
 	}
 }
